ModelCallback accepts only a body whose "code" is 200 as a success. Any other code goes to the wrapped ResultCallback's onError as the raw JSON text, and handleResponse never sees it. Some endpoints may report a good result with a different code, or with more than one. A model callback for such an endpoint cannot parse those bodies today without rewriting the whole success check itself. A subclass should be able to name which body codes count as success. Existing callbacks that name nothing must keep accepting exactly 200, as they do now.

Today `ModelCallback.onSuccess` makes three choices, and all of them depend on whether the wrapped callback is non-null. A null body produces `onError("response is null")`. A body where `response.optInt("code") != 200` produces `onError(response.toString())`. Only what is left reaches `handleResponse`. The 200 is a literal inside the condition, so every model callback shares one idea of success. A subclass cannot widen or change it except by overriding `onSuccess` entirely. That would also mean copying the null handling, and the private `callback` field is out of its reach anyway.

The need is small and belongs to this class. The adapter exists to turn server bodies into model results, and which code marks a parseable body is part of that job. I want a subclass to be able to declare its accepted codes up front. Callers that say nothing should get exactly today's behaviour.

I plan to add a second constructor that takes the wrapped callback plus a varargs list of success codes. The codes are kept in a private final array. The existing single-argument constructor stays, and it delegates with a named default constant of 200. The current model callback in the news API is created as `new ResponseCallback.ModelCallback<FlowNews>(callback) { ... }`. Overload resolution still binds that call to the single-argument constructor, because a non-varargs match always wins before varargs is considered. So it compiles and behaves as before. The literal comparison in `onSuccess` becomes a call to a small private helper that scans the array for the body's code.

Another option the code suggests is a protected, overridable predicate taking the whole `JSONObject`. That is more flexible, but it turns a piece of data into a method override in every anonymous subclass. It also invites subclasses to start parsing inside the check, which `handleResponse` already covers. The accepted codes really are just a short list of integers. A constructor argument keeps anonymous subclasses to one line, and it fixes the set for the object's lifetime, so the check cannot change between calls. I am also not touching `onFailed`. It still forwards only `errorString`, and widening that would be a separate concern.

Edge cases need care. If a subclass calls the varargs constructor with no codes, or passes a null array, I fall back to the default of 200. An empty set would silently route every body to `onError`, and nobody would want that. I clone the array so a caller cannot change the accepted codes later through its own reference. A body without a "code" field still reads as 0 through `optInt`. Under the default it therefore still goes to `onError`, exactly as now. The error text for a rejected body is unchanged: it is still `response.toString()`.

Two examples. Take a body `{"code":200,"data":[]}` under a subclass built with only the wrapped callback. Today it reaches `handleResponse`, and afterwards it still does, because the delegated default array holds only 200. Take a body `{"code":201}` under a subclass built with `(callback, 200, 201)`. Today no such constructor exists, and any subclass would send that body to `onError` with the text `{"code":201}`. Afterwards the helper finds 201 in the array, and the body goes to `handleResponse` with the same non-null callback.

The file's header comment currently says that bodies whose code is not 200 are sent to `onError` and that only code-200 bodies reach `handleResponse`. Once the set is configurable, both statements become false, so I will reword them to speak of accepted codes that default to 200. The new constructor and the constant get short doc comments. Callers of `IdCallback` and of the plain interface are unaffected, since nothing outside `ModelCallback` changes.

A test should check four things. A default-constructed subclass passes a 200 body to `handleResponse`, and sends a 201 body and a body without a code to `onError` with the body's string form. A subclass built with 200 and 201 passes both codes through and still rejects 500. An empty varargs call behaves exactly like the default. A null wrapped callback still drops everything.

@@ -1,8 +1,9 @@
 /*
  * Defines the success and failure contract for server responses, plus two abstract adapters over
  * it. IdCallback stores a request id at construction and passes it to its subclass along with each
- * result. ModelCallback sends null bodies, bodies whose code is not 200, and failures to the
- * wrapped ResultCallback's onError, and passes only code-200 bodies to handleResponse.
+ * result. ModelCallback sends null bodies, bodies whose code is not an accepted success code, and
+ * failures to the wrapped ResultCallback's onError, and passes only bodies with an accepted code
+ * to handleResponse. The accepted codes default to 200 and can be set by a subclass.
  */
 package com.alnedex.datasdk;
 
@@ -39,10 +40,27 @@
     }
 
     abstract class ModelCallback<T> implements ResponseCallback {
+        /** Body code accepted as success when a subclass names no codes of its own. */
+        static final int DEFAULT_SUCCESS_CODE = 200;
+
         private ResultCallback<T> callback;
+        private final int[] successCodes;
 
         ModelCallback(ResultCallback<T> callback) {
+            this(callback, DEFAULT_SUCCESS_CODE);
+        }
+
+        /**
+         * Creates a callback that treats any of the given body codes as success. With no codes
+         * given, only {@link #DEFAULT_SUCCESS_CODE} is accepted.
+         */
+        ModelCallback(ResultCallback<T> callback, int... successCodes) {
             this.callback = callback;
+            if (successCodes == null || successCodes.length == 0) {
+                this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+            } else {
+                this.successCodes = successCodes.clone();
+            }
         }
 
         @Override
@@ -51,7 +69,7 @@
             if (callback != null) {
                 if (response == null) {
                     callback.onError("response is null");
-                } else if (response.optInt("code") != 200) {
+                } else if (!isSuccessCode(response.optInt("code"))) {
                     callback.onError(response.toString());
                 } else {
                     handleResponse(response, callback);
@@ -60,6 +78,15 @@
         }
 
         abstract void handleResponse(@NonNull JSONObject response, @NonNull ResultCallback<T> callback);
+
+        private boolean isSuccessCode(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onFailed(int errorNumber, JSONObject response, String errorString) {
